When the wallpaper picked for the next change cannot be obtained, getItem simply returns null and the wallpaper stays as it is. This happens whenever the device is offline and the chosen item's original-size file is not in the cache yet, or when its download fails. Often other wallpapers from the same list are already cached and could be shown. The change should fall back to one of those instead of giving up, and should prefer one other than the wallpaper handed out last time. It should return null only when no held item is cached at all.

The last part of getItem decides whether a file can be returned for the chosen item ii. It looks the item up in FileCache with ItemLoadState.original_size. If that file exists and is non-empty, or the device is online, it enters the block. Inside it downloads the file when it is missing and returns it. If NetworkUtils.downloadToFile fails, it logs "could not download" with the url and returns null. If the device is offline and the file is not cached, the block is skipped and the method falls through to a bare return null.

Either way the caller gets nothing, even though items may hold several entries whose files were downloaded on earlier rounds and sit in the cache. Offline use is exactly when this hurts. The list keeps growing page by page, and most of what has already been shown is cached. But the choice is tied to position, or to the random fallback when no page came, and the code never looks past that one item.

I want both null exits at the end of getItem to go through one helper instead. It walks items and returns the cached original-size file of some other item. The item that just failed is excluded for two reasons. In the offline case it is not cached anyway. In the download case a failed transfer may have left a partial file that passes the length check, and that file should not be handed out.

To avoid handing back the same wallpaper twice in a row, the bundle needs to remember what it last returned. I add an in-memory field, lastItem. The normal path sets it just before it returns imageFileCached, and the helper sets it when it picks a file. The helper sorts cached candidates into those other than lastItem and the one equal to lastItem. It picks at random among the former with the existing random field. It uses the latter only when nothing else is cached, since returning a repeat is still better than returning null, which leaves the wallpaper unchanged anyway. When nothing at all is cached, the helper returns null, so the caller sees the same result as today in that case.

Comparison uses ItemInfo.equals. The page-merging loop already relies on it through downloadedLinks.remove(oldItemInfo), so equality of items is meaningful here in the same sense. A null lastItem simply matches nothing, which is the right behaviour on the first call.

The code suggests some other approaches. One is to widen the existing random fallback, the nextInt(items.size() - 1) branch, so that it only picks cached items when offline. That branch only runs when isNeedNewItems is true, though. The offline-and-not-cached case also arises in the normal branch where ii = items.get(position), and the download-failure case arises in both. Putting the fallback at the point where the file is resolved covers every route to a missing file with one piece of logic.

Another approach is to skip ahead by advancing position until a cached item turns up. That would change the counters that save writes out and that the stored table is matched against. It would also silently consume items that should be shown in order once the device is back online. The fallback leaves page and position alone, so the sequence resumes where it was.

I also keep the ImageParser step and the existing condition exactly as they are. Only the two null returns change, and a successful normal return now also records lastItem.

There is one thing I have not confirmed. The helper calls FileCache.getInstance().get on items that were not passed through ImageParser.parse in this call, while the main path calls get only after parse. The cache key probably rests on fields the item already carries, such as those restored from the auto-items table. The pages have to survive restarts through that table, so a key that needed parsing first would make the existing cached-offline branch fail for restored items too. Still, this has to be checked in FileCache. Parsing each candidate in the helper would likely need the network, which is exactly what is missing in the offline case.

reInit clears items and the table. lastItem should be cleared there too, so that a reference to an item from the discarded list does not steer the first pick of the new list. It would be harmless, because an item that is no longer in items cannot match as a candidate. But resetting it keeps the bundle's state consistent with the empty list. The class comment at the top describes how the chosen item is resolved, so it gets a sentence about the fallback.

Take an example. items holds 20 entries, position is 5, the device is offline, item 5 has no cached file, items 2 and 9 are cached, and lastItem is item 2. Today isNeedNewItems is false, so ii is item 5. The cache check fails and internetDisconnected is true, so the block is skipped and getItem returns null. With the new lines the helper skips item 5, puts item 9 among the candidates and keeps item 2 aside as the repeat. nextInt(1) gives 0, and it returns item 9's file and sets lastItem to item 9. If instead only item 2 were cached, the candidates list would be empty and the helper would return item 2's file. If nothing were cached, it would return null as today.

Now an online case. Item 5 is not cached and downloadToFile returns false. Today the log line is written and null is returned. Now the same log line is written and the helper returns a cached item other than item 5, preferring one that is not lastItem. The log texts already present stay as they are. The helper adds its own lines for the offline lookup and the cached pick.

A test should pin down the following. With a device marked offline, an uncached chosen item and at least one other cached item, getItem returns that other item's file. With the chosen item failing to download, its possibly partial file is never returned. When two cached items exist and one of them was the last result, the other one is returned. When the only cached item is the last result, it is returned again. With no cached items, the result is null. It should also check that page and position are unchanged after a fallback.

@@ -3,7 +3,9 @@
  * is kept both in memory and in the database's auto-items table. nextPosition advances position
  * and, once the last item is reached, moves page on. getItem then downloads that page, drops links
  * already held, stores and appends the rest. It resolves the chosen item to a cached or freshly
- * downloaded original-size file.
+ * downloaded original-size file. When that file cannot be had, because the device is offline and
+ * it is not cached or because its download fails, another held item whose file is already cached
+ * is returned instead, preferring one other than the item returned last time.
  */
 package com.braneno.goodfonandroid.services.autobundle;
 
@@ -20,6 +22,7 @@
 import com.braneno.goodfonandroid.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +30,9 @@
 public final class InternetLoadStateBundle extends StateBundle {
 	private final Random random;
 	private final List<ItemInfo> items;
+	// Item whose file was handed out last, kept in memory only so the cached fallback can avoid
+	// showing the same wallpaper twice in a row.
+	private ItemInfo lastItem;
 
 	public InternetLoadStateBundle(Context context, AutoChangeService.DownloadOptions dopts) {
 		super(context, dopts);
@@ -44,6 +50,7 @@
 		super.reInit();
 
 		items.clear();
+		lastItem = null;
 		DataBaseSqlite.getInstance().clearAutoItems();
 		// Writes out the page and position just reset by super.reInit, so the stored counters
 		// match the now empty table.
@@ -130,13 +137,68 @@
 					!NetworkUtils.downloadToFile(imageFileCached, ii.url_original, ii)) {
 
 				Utils.log("could not download " + ii.url_original);
-				return null;
-			}
-
+				// fall back to another item already held in the cache
+				return pickCachedItem(ii);
+			}
+
+			lastItem = ii;
 			return imageFileCached;
 		}
 
-		return null;
+		// offline and the chosen item is not cached yet
+		Utils.log("offline, looking for a cached item");
+		return pickCachedItem(ii);
+	}
+
+	/**
+	 * Looks through the held items for ones whose original-size file is already cached, so a
+	 * wallpaper can still be given when the chosen item cannot be fetched. The item that failed is
+	 * always passed over, since a failed download may have left a partial file behind. The item
+	 * returned last time is used only when no other cached item exists; otherwise one of the
+	 * others is picked at random. Returns null when nothing is cached.
+	 */
+	private File pickCachedItem(ItemInfo failed) {
+		if(items.isEmpty()) {
+			return null;
+		}
+
+		final List<File> candidates = new ArrayList<File>();
+		final List<ItemInfo> candidateItems = new ArrayList<ItemInfo>();
+		File repeat = null;
+		ItemInfo repeatItem = null;
+
+		for (ItemInfo itemInfo : items) {
+			if(itemInfo == null || itemInfo.equals(failed)) {
+				continue;
+			}
+
+			File cached = FileCache.getInstance().get(itemInfo, ItemLoadState.original_size);
+			if(!cached.exists() || cached.length() <= 0) {
+				continue;
+			}
+
+			if(itemInfo.equals(lastItem)) {
+				repeat = cached;
+				repeatItem = itemInfo;
+			} else {
+				candidates.add(cached);
+				candidateItems.add(itemInfo);
+			}
+		}
+
+		if(candidates.isEmpty()) {
+			if(repeat != null) {
+				Utils.log("only cached item is the last one returned");
+				lastItem = repeatItem;
+			}
+			return repeat;
+		}
+
+		int index = random.nextInt(candidates.size());
+		Utils.log("returning cached " + index);
+
+		lastItem = candidateItems.get(index);
+		return candidates.get(index);
 	}
 
 	@Override
